When several products are put on sale in quick succession from the not-for-sale list, the list can drop the wrong one. Success and failure replies are matched to clicks purely by order, so a reply that overtakes another removes a product that is still off sale. Nothing on the row shows that a request is under way, and a second click sends the same request again.

A reply should always affect the product it answers, even after the list has been reloaded. Requests may go out one after another. Each row's button should show whether its product is queued or being processed, ignore clicks meanwhile, and become usable again after a failure.

A click on `toOnSale` does two things today: it appends `mData[mPosition]` to `pendingItems`, and it immediately calls `updateStoreSellProductStatus` on the presenter. Nothing limits how many of these calls are outstanding at once. When a reply arrives, `onUpdateDataSuccess` takes the entry at index 0 of `pendingItems` and removes it from `mData`, while `onUpdateDataFailed` takes the entry at index 0 and throws it away.

That is only correct if replies arrive in the order the requests were sent, and the header comment says as much. Nothing in the click listener enforces it. Separate status requests that overlap can probably finish in any order, because they are most likely network calls. The callbacks do not help either: `onUpdateDataFailed` has no parameter, and the `Int` passed to `onUpdateDataSuccess` is ignored by the present body, so I have no ground for treating it as a product id.

Take three rows whose product ids are 11, 12 and 13. The user clicks 11 and then 12, so `pendingItems` holds 11 and 12 and both requests are out. Suppose the request for 12 succeeds first and the request for 11 fails afterwards. The success removes 11 from `mData`, and the failure then discards 12 from `pendingItems`. The list ends up showing 12 and 13, although 11 is the product still off sale and 12 is the one that is now on sale.

The double click is a smaller version of the same carelessness. Two quick clicks on 11 put the same item into `pendingItems` twice and send two identical requests. The button text is set to "上架" once, in the holder's `init` block, and never changes, so the user has no sign that the first click registered and every reason to click again.

The clean way to match replies would be to have each callback carry the item it answers. That means changing the presenter, which calls `mAdapter.onUpdateDataSuccess(value)` and `mAdapter.onUpdateDataFailed()` and holds an adapter of exactly this type. I want those two signatures to stay as they are, so the adapter has to guarantee the match by itself.

It can do so by having only one request outstanding at a time. Clicks still go into a queue, but only the first entry is sent, and the next one is sent when the first has been answered. With a single request in flight, a reply can only belong to the entry at index 0, so taking from the front becomes correct by construction. In the example, 11 is sent and 12 waits. When 11 fails, it leaves the queue and 12 is sent. When 12 succeeds, 12 is removed from `mData`, and the list shows 11 and 13, which is the true state.

The price is latency: five quick clicks now take five round trips in sequence. For a shop owner tapping rows by hand, that seems a fair trade for a list that tells the truth. One failure should not hold back the others, since the products are independent, so `onUpdateDataFailed` also moves on to the next entry.

The queue entry has to carry more than the item. The listener currently reads `userId` from the shared preferences at click time and sends it at once. If I read it when a waiting request finally goes out, a change of the stored user in between would send the request for someone else. I therefore read it in the listener as now, with the same -1 fallback, and keep it next to the item in a small private class, `PutOnSaleRequest`. The arguments passed to the presenter stay the same: the user id twice, the product id and 1.

Removal from `mData` also needs a firmer notion of identity. `mData .remove(...)` relies on `equals` of the item class, and `setData` can replace the whole list while a request is open. If that class has no value equality, or if a count on it changed between loads, the reloaded row would not match and would stay listed after a success. The request itself identifies the product by `product.id`, so comparing that id is the right test, both for finding the row and for recognising a product that is already queued. If the id is no longer in `mData`, nothing is removed.

I considered having `setData` clear the queue and decided against it. The sent request will still be answered, and if its entry were gone, that answer could be credited to a later click. Waiting entries are clicks the user has made, so they should still be sent even if the reloaded list does not contain their rows at that moment. `setData` keeps its behaviour and only its comment needs the new name.

The row state follows from the queue, so I do not store it separately. If the product is not in the queue, the button reads "上架" and is enabled. At index 0 it reads "上架中", and further back it reads "排队中", disabled in both cases. Because holders are recycled, this has to be computed in `bindData` on every bind, otherwise a disabled button could appear on an unrelated product. The listener also refreshes its own button right after the click, which spares a redraw of every row. The fragment calls `notifyDataSetChanged()` on the adapter directly, and that path works too, since it leads back to `bindData`.

Failure now needs a redraw. Today `onUpdateDataFailed` leaves the screen alone, which was harmless while the button never changed. With a disabled button, skipping the redraw would leave the row stuck on "上架中". The redraw also updates the next row from "排队中" to "上架中", so both callbacks call `notifyDataSetChanged()` before sending the next request. The order inside them matters as well: the answered entry leaves the queue first, so even a presenter that replied synchronously would find the queue consistent.

The remaining risk is a request that never gets a reply, because the queue would then stop. The presenter reports failure from more than one place, including an `else` branch, so probably every outcome is covered, but it still has to be checked that each request ends in exactly one callback. I would not add a timeout here: a late reply would then be credited to the next product, which is the very confusion I am trying to end.

A test should use a fake presenter that records calls. Clicking 11 and 12 should record only 11, and a failure should then record 12 while `mData` still holds all three products. A following success should remove only 12. Two clicks on 11 should record one call. Replacing the list through `setData` with new objects that have the same ids, then reporting success, should still remove the right row, and a success with an empty queue should leave `mData` untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows products that are not on sale in a RecyclerView, with one row per entry of mData, and lets
  * the user put a product on sale from its row. A click on a row's button adds that item to
- * pendingItems and asks the presenter to change the product's status. onUpdateDataSuccess and
- * onUpdateDataFailed each take from the front of pendingItems, so replies must come back in the
- * same order the requests were sent. A success removes the matching item from mData and redraws
- * the list.
+ * pendingRequests. onUpdateDataSuccess and onUpdateDataFailed do not say which product they answer,
+ * so the requests are sent one at a time, in click order, and a reply always belongs to the first
+ * entry. A success removes that product from mData. Either reply redraws the list and sends the
+ * next request.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -31,13 +31,20 @@
     lateinit var  updateStoreSellStatusNotOnSaleRvAdapterPresenter: UpdateStoreSellStatusNotOnSaleRvAdapterPresenter
 
     /**
-     * Queue of items whose status request has been sent but not answered. A double click on one
-     * row queues the same item twice.
+     * One click on a row's button. userId is read at click time, so a request that has to wait is
+     * still sent for the user who made it.
      */
-    private val pendingItems: ArrayList<StoreSellPageByUserPageList> = arrayListOf()
+    private class PutOnSaleRequest(val item: StoreSellPageByUserPageList, val userId: Int)
 
     /**
-     * Keeps the caller's list itself as mData and leaves pendingItems as it is.
+     * Requests not answered yet, in click order. Only the first one has been sent, the others wait
+     * for its reply. A product is queued at most once.
+     */
+    private val pendingRequests: ArrayList<PutOnSaleRequest> = arrayListOf()
+
+    /**
+     * Keeps the caller's list itself as mData and leaves pendingRequests as it is, so clicks made
+     * on the previous list are still sent and answered.
      */
     fun setData(data: ArrayList<StoreSellPageByUserPageList>) {
         mData = data
@@ -57,6 +64,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NotForSaleProductFragmentHolder).bindData(mData, position)
+    }
+
+    private fun isSameProduct(first: StoreSellPageByUserPageList, second: StoreSellPageByUserPageList): Boolean {
+        return first.product.id == second.product.id
+    }
+
+    /**
+     * Returns the item's place in pendingRequests, or -1 if no request for its product is open.
+     */
+    private fun queueIndexOf(item: StoreSellPageByUserPageList): Int {
+        return pendingRequests.indexOfFirst { isSameProduct(it.item, item) }
+    }
+
+    /**
+     * Queues a request for the item and sends it at once if no other request is open. Does nothing
+     * if the product is already queued.
+     */
+    private fun requestPutOnSale(item: StoreSellPageByUserPageList, userId: Int) {
+        if (queueIndexOf(item) >= 0) {
+            return
+        }
+        pendingRequests.add(PutOnSaleRequest(item, userId))
+        if (pendingRequests.size == 1) {
+            sendFirstRequest()
+        }
+    }
+
+    private fun sendFirstRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        updateStoreSellStatusNotOnSaleRvAdapterPresenter.updateStoreSellProductStatus(request.userId, request.userId, request.item.product.id, 1)
     }
 
     inner class NotForSaleProductFragmentHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -79,19 +116,32 @@
 
 
         init {
-            toOnSale.text = "上架"
             toOnSale.setOnClickListener {
-                // Queues the clicked row so onUpdateDataSuccess knows which item to remove once
-                // the presenter reports back.
-                pendingItems.add(mData[mPosition])
+                val clickedItem = mData[mPosition]
                 // Falls back to -1 when no userId is stored, and that value is still sent.
                 val userId = context!!.getSharedPreferences("userInfoByPhone", android.content.Context.MODE_PRIVATE).getInt("userId", -1)
-                updateStoreSellStatusNotOnSaleRvAdapterPresenter.updateStoreSellProductStatus(userId, userId, mData[mPosition].product.id, 1)
+                requestPutOnSale(clickedItem, userId)
+                showRequestState(clickedItem)
             }
+        }
+
+        /**
+         * Shows on the button whether the product is idle, being processed or queued. Only an idle
+         * product can be clicked.
+         */
+        private fun showRequestState(item: StoreSellPageByUserPageList) {
+            val queueIndex = queueIndexOf(item)
+            toOnSale.text = when {
+                queueIndex < 0 -> "上架"
+                queueIndex == 0 -> "上架中"
+                else -> "排队中"
+            }
+            toOnSale.isEnabled = queueIndex < 0
         }
 
         fun bindData(data: ArrayList<StoreSellPageByUserPageList>, position: Int) {
             mPosition = position
+            showRequestState(data[position])
             productName.text = data[position].product.name
             // Loads no picture if listfiles is null or empty; only the first picture is shown.
             Picasso.with(context).load(data[position].product.listfiles?.firstOrNull()?.picture?.url).into(productPic)
@@ -121,20 +171,28 @@
     }
 
     fun onUpdateDataSuccess(data:Int){
-        // Removes the item of the oldest request still awaiting a reply, then redraws the whole list.
-        if (pendingItems.isNotEmpty()) {
-            mData .remove(pendingItems.removeAt(0))
+        // Only the first request has been sent, so this reply answers it. The row is looked up by
+        // product id because setData may have replaced the item objects since the click.
+        if (pendingRequests.isNotEmpty()) {
+            val answeredItem = pendingRequests.removeAt(0).item
+            val index = mData.indexOfFirst { isSameProduct(it, answeredItem) }
+            if (index >= 0) {
+                mData.removeAt(index)
+            }
         }
         notifyDataSetChanged()
+        sendFirstRequest()
     }
 
     /**
-     * A failure only discards the oldest pending item. mData stays unchanged and nothing is
-     * redrawn.
+     * A failure discards the answered request and leaves mData unchanged. The redraw makes the
+     * row's button clickable again, and the requests still waiting are sent as usual.
      */
     fun onUpdateDataFailed(){
-        if (pendingItems.isNotEmpty()) {
-            pendingItems.removeAt(0)
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0)
         }
+        notifyDataSetChanged()
+        sendFirstRequest()
     }
 }
